The diagnostic report spells out its unit handling over and over. Each peak timing is turned from nanoseconds into milliseconds by its own division by 1,000,000. Each byte count is turned into megabytes by its own division by 1,048,576. Each millisecond figure has its own two-decimal, US-locale format call. With so many copies, one counter or one line can easily drift to a different divisor, locale or precision than the rest. These conversions and the millisecond formatting should each live in one place. The report text and every captured value must stay exactly as they are today.

The class keeps its counters as raw longs, nanoseconds for timings and bytes for memory. capture turns those raw values into report units. For the nine peak timings it does this with a separate line of the form `(double)someNanos.get() / 1000000.0`, one each for worstMs, maxCpuMs, inputMs, animationMs, layoutMs, drawMs, syncMs, commandMs and swapMs. The average frame interval divides by the same literal again. The five memory figures each carry their own `/ 1048576L`: heapUsedMb, heapMaxMb, the native heap inside its try block, peakJavaMb and peakNativeMb.

buildReport has the same kind of repetition on the output side. Ten millisecond values are formatted with an identical `String.format(locale, "%.2f", new Object[]{Double.valueOf(...)})` call. Each call stores its result in a one-use local such as averageText, worstText, inputText or swapText, and that local is used only once. The stage lines first build seven of these locals and then pass them into the StringBuilderKt helpers.

None of this is wrong today, but the unit rules are copied rather than defined. The field comments say that capture divides each max*Nanos field by 1,000,000 and that memory peaks become whole megabytes by integer division by 1,048,576. In the code, that rule lives in fifteen separate literals. If one copy is edited, for instance a divisor mistyped or a single stage formatted with "%.1f", the report quietly stops being consistent and nothing points at the odd line out.

I want one definition for each rule. I will add two constants, NANOS_PER_MS as the double 1000000.0 and BYTES_PER_MB as the long 1048576L. Three small private helpers sit next to them. nanosToMs reads an AtomicLong once and divides it by NANOS_PER_MS. bytesToMb does the integer division by BYTES_PER_MB. formatMs formats a double with "%.2f" under Locale.US. They go right after the static initializer, so they sit beside the fields they serve. Both constants are compile-time constants, so their place after the static block is no problem for initialisation order.

The results must be bit-for-bit the same as now. nanosToMs computes `(double)nanos.get() / NANOS_PER_MS`, which is the same cast and the same division by the same double value as the old lines, so every millisecond figure keeps its exact double. bytesToMb takes the same long and divides by the same long, so truncation behaves as before. For the average I keep the expression's shape, `(double)totalFrameIntervalNanos.get() / (double)frames / NANOS_PER_MS`. I only swap the literal for the constant, because changing the order of the two divisions could change the last bits of the double.

Two examples. A worstFrameIntervalNanos of 16,700,000 gives 16.7 under the old line, and nanosToMs gives the same 16.7. formatMs then writes "16.70", exactly what the old format call produced, so the line reads "Worst frame interval: 16.70 ms" both before and after. With totalFrameIntervalNanos at 1,000,000,000 and 60 frames, averageMs is about 16.667 in both versions, and formatMs writes "16.67". On the memory side, a peakJavaHeapBytes of 1,572,864 gives 1 from the old division and 1 from bytesToMb, so "Peak Java heap during capture: 1 MB" does not change.

For the stage lines I keep the StringBuilderKt.start and finish calls and pass formatMs results straight in as arguments. The labels, the "ms" suffixes and the eleven-space indent of the second line are unchanged, so the text is the same. The old code formatted all four values before calling start. Now each value is formatted as its argument is evaluated. formatMs has no side effects, so that shift in timing cannot change anything.

I considered one general helper that takes a pattern string as well as a value, and covers the two "%.1f" calls too. I decided against it. The refresh rate is passed as a Float and the FPS as a Double. Forcing both through one double-only helper would widen the float first. The output is very likely identical, but then I would be relying on formatter internals for a refactor that should carry no such risk. So refreshText and fpsText stay as they are and keep using the local locale variable. That variable is still needed, and the comment above it about Locale.US keeping '.' as the decimal point stays true. I also copy that explanation onto formatMs, because formatMs now carries most of the locale-sensitive output.

I also considered taking the nanosecond thresholds in the hotspot chain, 12,000,000, 10,000,000 and 8,000,000, into milliseconds through the new constant. I leave them as they are. They compare raw counters, not converted values. Rewriting them as millisecond conditions would move floating-point arithmetic into comparisons that are exact today, and that is a different change with its own edge cases.

reset has its own visible repetition: a long run of set(0) calls and two synchronized blocks around the event log. That is a separate concern, the lifecycle of the counters, and not unit handling, so it stays out of this change. The event-log reads in capture and buildReport are not affected either.

The public surface does not change. All counter fields, refreshRate, currentPage and the FrameMetricsSnapshot constructor arguments keep their names and types. Other parts of the program read DiagnosticsReport.frameCount directly and write DiagnosticsReport.currentPage. Neither field is touched, and the new members are private, so nothing outside the class can come to depend on them.

One edge case is the native heap. Its conversion sits inside a try block whose failure path yields a ResultFailure and then zero. bytesToMb cannot throw, so the only thing that can still fail there is Debug.getNativeHeapAllocatedSize, which is the same as now. Zero counters also behave as before: nanosToMs of a zeroed counter is 0.0 and formatMs writes "0.00", and bytesToMb of 0 is 0.

Each counter in the converted block is still read exactly once. nanosToMs takes the AtomicLong and calls get() a single time, so the non-atomic snapshot described in the class comment is no more mixed than it is today. The order of the reads stays the same because the declarations keep their order.

A test should pin the report text. Set known values on the counters, for example worstFrameIntervalNanos to 16,700,000, maxSwapNanos to 5,000,000, peakJavaHeapBytes to 1,572,864 and frameCount with totalFrameIntervalNanos to 60 and 1,000,000,000. Then assert that capture returns 16.7, 5.0, 1 and an average near 16.667, and that buildReport contains "Worst frame interval: 16.70 ms", "swap=5.00ms", "Peak Java heap during capture: 1 MB" and "Average frame interval: 16.67 ms". A second case should run under a default locale that uses a decimal comma. It should confirm that the millisecond figures still print with a '.', which shows that the single helper kept Locale.US.

@@ -122,6 +122,39 @@
    }
 
    /**
+    * Nanoseconds in one millisecond. Every nanosecond counter is reported in milliseconds through
+    * this single divisor.
+    */
+   private static final double NANOS_PER_MS = 1000000.0;
+   /**
+    * Bytes in one megabyte. Byte counts become whole megabytes by integer division, so any
+    * remainder below 1 MB is dropped.
+    */
+   private static final long BYTES_PER_MB = 1048576L;
+
+   /**
+    * Reads a nanosecond counter once and returns it in milliseconds, so 16,700,000 gives 16.7.
+    */
+   private static double nanosToMs(AtomicLong nanos) {
+      return (double)nanos.get() / NANOS_PER_MS;
+   }
+
+   /**
+    * Converts a byte count to whole megabytes, so 1,572,864 bytes gives 1.
+    */
+   private static long bytesToMb(long bytes) {
+      return bytes / BYTES_PER_MB;
+   }
+
+   /**
+    * Formats a millisecond value with two decimals under Locale.US, so the decimal point is '.'
+    * on any device locale and 16.666 is written as "16.67", never "16,67".
+    */
+   private static String formatMs(double ms) {
+      return String.format(Locale.US, "%.2f", new Object[]{Double.valueOf(ms)});
+   }
+
+   /**
     * Zeroes every counter and clears the jank map and event log, but leaves refreshRate and
     * currentPage as they are.
     */
@@ -218,17 +251,14 @@
       builder.append('\n');
       builder.append("Estimated dropped frames: " + stats.droppedFrames);
       builder.append('\n');
-      String averageText = String.format(locale, "%.2f", new Object[]{Double.valueOf(stats.averageFrameMs)});
-      builder.append("Average frame interval: " + averageText + " ms");
+      builder.append("Average frame interval: " + formatMs(stats.averageFrameMs) + " ms");
       builder.append('\n');
       String fpsText = String.format(locale, "%.1f", new Object[]{Double.valueOf(stats.effectiveFps)});
       builder.append("Effective FPS: " + fpsText);
       builder.append('\n');
-      String worstText = String.format(locale, "%.2f", new Object[]{Double.valueOf(stats.worstFrameMs)});
-      builder.append("Worst frame interval: " + worstText + " ms");
-      builder.append('\n');
-      String cpuText = String.format(locale, "%.2f", new Object[]{Double.valueOf(stats.maxMainCpuMs)});
-      builder.append("Max main-thread CPU between frames: " + cpuText + " ms");
+      builder.append("Worst frame interval: " + formatMs(stats.worstFrameMs) + " ms");
+      builder.append('\n');
+      builder.append("Max main-thread CPU between frames: " + formatMs(stats.maxMainCpuMs) + " ms");
       builder.append("\n\n[Main thread / bug signals]\n");
       builder.append("Main-thread stalls > 250 ms: " + stats.mainStalls);
       builder.append('\n');
@@ -240,16 +270,9 @@
       builder.append('\n');
       builder.append("FrameMetrics samples: " + stats.frameMetricSamples + ", slow frames: " + stats.slowFrameMetricCount);
       builder.append('\n');
-      String inputText = String.format(locale, "%.2f", new Object[]{Double.valueOf(stats.maxInputMs)});
-      String animationText = String.format(locale, "%.2f", new Object[]{Double.valueOf(stats.maxAnimationMs)});
-      String layoutText = String.format(locale, "%.2f", new Object[]{Double.valueOf(stats.maxLayoutMs)});
-      String drawText = String.format(locale, "%.2f", new Object[]{Double.valueOf(stats.maxDrawMs)});
-      builder.append(StringBuilderKt.finish(StringBuilderKt.start("Max stages: input=", inputText, "ms animation=", animationText, "ms layout="), layoutText, "ms draw=", drawText, "ms"));
-      builder.append('\n');
-      String syncText = String.format(locale, "%.2f", new Object[]{Double.valueOf(stats.maxSyncMs)});
-      String commandText = String.format(locale, "%.2f", new Object[]{Double.valueOf(stats.maxCommandMs)});
-      String swapText = String.format(locale, "%.2f", new Object[]{Double.valueOf(stats.maxSwapMs)});
-      builder.append(StringBuilderKt.start("           sync=", syncText, "ms command=", commandText, "ms swap=").append(swapText).append("ms").toString());
+      builder.append(StringBuilderKt.finish(StringBuilderKt.start("Max stages: input=", formatMs(stats.maxInputMs), "ms animation=", formatMs(stats.maxAnimationMs), "ms layout="), formatMs(stats.maxLayoutMs), "ms draw=", formatMs(stats.maxDrawMs), "ms"));
+      builder.append('\n');
+      builder.append(StringBuilderKt.start("           sync=", formatMs(stats.maxSyncMs), "ms command=", formatMs(stats.maxCommandMs), "ms swap=").append(formatMs(stats.maxSwapMs)).append("ms").toString());
       builder.append('\n');
       // Page entries are joined with ", " in the order capture sorted them; when no page has jank
       // the result is blank and prints as "none".
@@ -442,7 +465,7 @@
       // With no frames the average stays 0, which avoids dividing by zero. For example,
       // 1,000,000,000 ns over 60 frames gives 16.67 ms.
       if(frames > 0L) {
-         averageMs = (double)totalFrameIntervalNanos.get() / (double)frames / 1000000.0;
+         averageMs = (double)totalFrameIntervalNanos.get() / (double)frames / NANOS_PER_MS;
       } else {
          averageMs = 0.0;
       }
@@ -484,12 +507,12 @@
       Runtime runtime = Runtime.getRuntime();
       // Used heap is total minus free memory, cut down to whole megabytes, so 1,572,864 bytes
       // reports as 1 MB.
-      long heapUsedMb = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
-      long heapMaxMb = runtime.maxMemory() / 1048576L;
+      long heapUsedMb = bytesToMb(runtime.totalMemory() - runtime.freeMemory());
+      long heapMaxMb = bytesToMb(runtime.maxMemory());
 
       Object nativeHeap;
       try {
-         nativeHeap = Long.valueOf(Debug.getNativeHeapAllocatedSize() / 1048576L);
+         nativeHeap = Long.valueOf(bytesToMb(Debug.getNativeHeapAllocatedSize()));
       } catch (Throwable error) {
          nativeHeap = new ResultFailure(error);
       }
@@ -517,23 +540,23 @@
       long slowFrames = slowFrameCount.get();
       long jankyFrames = jankyFrameCount.get();
       long droppedFrames = droppedFrameCount.get();
-      double worstMs = (double)worstFrameIntervalNanos.get() / 1000000.0;
-      double maxCpuMs = (double)maxMainThreadCpuNanos.get() / 1000000.0;
+      double worstMs = nanosToMs(worstFrameIntervalNanos);
+      double maxCpuMs = nanosToMs(maxMainThreadCpuNanos);
       int stalls = stallCount.get();
       int hardStalls = hardStallCount.get();
       int strictViolations = strictModeViolationCount.get();
       int crashes = crashCount.get();
       long frameMetricsSamples = frameMetricsSampleCount.get();
       long frameMetricsSlow = frameMetricsSlowCount.get();
-      double inputMs = (double)maxInputNanos.get() / 1000000.0;
-      double animationMs = (double)maxAnimationNanos.get() / 1000000.0;
-      double layoutMs = (double)maxLayoutNanos.get() / 1000000.0;
-      double drawMs = (double)maxDrawNanos.get() / 1000000.0;
-      double syncMs = (double)maxSyncNanos.get() / 1000000.0;
-      double commandMs = (double)maxCommandNanos.get() / 1000000.0;
-      double swapMs = (double)maxSwapNanos.get() / 1000000.0;
-      long peakJavaMb = peakJavaHeapBytes.get() / 1048576L;
-      long peakNativeMb = peakNativeHeapBytes.get() / 1048576L;
+      double inputMs = nanosToMs(maxInputNanos);
+      double animationMs = nanosToMs(maxAnimationNanos);
+      double layoutMs = nanosToMs(maxLayoutNanos);
+      double drawMs = nanosToMs(maxDrawNanos);
+      double syncMs = nanosToMs(maxSyncNanos);
+      double commandMs = nanosToMs(maxCommandNanos);
+      double swapMs = nanosToMs(maxSwapNanos);
+      long peakJavaMb = bytesToMb(peakJavaHeapBytes.get());
+      long peakNativeMb = bytesToMb(peakNativeHeapBytes.get());
       long memorySamples = memorySampleCount.get();
       List events;
       synchronized(eventLock) {
